The switch in SwitchPredicate3 is hard to check by eye. Four annotation checks pass their answer through a flag shared by the whole method. The "anonymous user" comparison is spelled out twice for one selector, and the relay count test twice across two. The joined-membership rule is a single nested expression. Three checks also fetch a set of metadata types they never use.

Each of these rules should be stated once and read directly, and those three checks should depend only on their argument. Every selector must keep returning exactly what it returns today for every argument.

The class answers a different question for each selector, so its value lies in a reader being able to look up a number and see the rule. Several cases defeat that today. The answers are not wrong as far as I can see, but the way they are reached hides them, and some rules exist in two copies that have to be kept in step by hand. That is the problem I want to solve, without altering a single result.

The most visible oddity is the local z. It is declared as false before the switch, and selectors 0, 2, 3 and 5 set it to true inside an if and then return it. Since it is a local, each call starts afresh and nothing leaks between calls. Still, a reader of selector 5 has to go back to the top of the method to learn what the other outcome is. Returning the comparison itself says the same thing in one line.

For selectors 2, 3 and 5 the translation is mechanical: the state is compared with 39, 40 and 17 respectively, and the boolean is returned. An annotation with state 39 under selector 2 currently enters the if, turns z true and returns true; under the new form the comparison is true and is returned. With state 38 the present code skips the if and returns the initial false, and the new comparison is false too.

Selector 0 has a compound condition, and I keep its operands in their order. The kind is resolved, a null becomes TYPE_UNSPECIFIED, the result is compared with ACTIVITY, and only then is the state compared with 43. An ACTIVITY kind with state 43 gives true before and after; the same kind with state 42 gives false both ways. This one deserves care because Message4 uses selector 0 in a noneMatch, where a wrongly true answer would turn the whole check off.

Selectors 0, 1 and 4 each load Message4.metadataUpdateTypes into a local that nothing in the case reads. It suggests a dependency that the rule does not have. Selector 6 is the one that really consults that set, through contains, and it stays as it is. I take the three unused locals out, so that each of those checks rests on its argument alone.

There is one subtlety in that removal. Reading a static field can trigger initialisation of the class that holds it, so the first use of selector 0, 1 or 4 may currently initialise Message4 as a side effect. Message4 itself builds the predicates for selectors 0 and 4, so there it is probably initialised already. I do not expect anything to rely on selector 1 for this, but it is worth a quick look at what the static setup of Message4 does.

Selector 13 is the longest case and the one where the structure obscures the most. It copies the name into a local Optional, empties that local if the text is not "anonymous user", then tests whether anything is left, and repeats the whole sequence for the first name. Underneath, it is a plain either-or over two fields. The cause of the length is using an emptied Optional as a stand-in for false, which needs a second presence test each time.

I split that into a question about one optional name and a question about the user. The first asks whether the value is present and, lowercased with Locale.ROOT, equals "anonymous user". The second asks it of the name and then of the first name. Because the or short-circuits, the first name is still examined only when the name does not match, just as now.

Take a user whose name is "Guest" and whose first name is "ANONYMOUS USER". Today the name is present but differs, so the local is emptied; the first name lowercases to the expected text, stays present, and the method reaches the final true. In the new form the name gives false, the first name gives true, and the result is true. With both absent, the present code returns false from the inner block, and the new one gets false from both halves.

Selector 15 holds its rule in one return line: an id test, then a conditional whose condition, true branch and false branch each contain further tests. I turn it into a helper with early returns. No id means false. A present role other than MEMBERSHIP_ROLE_UNKNOWN decides alone through toMembershipState. Otherwise the stored state must be present and equal to MEMBER_JOINED. The existing comment about the fallback moves along with the code it explains.

The easy mistake here would be to let a known role fall through to the stored state when it does not map to MEMBER_JOINED. Consider a membership with an id, a known role mapping to some other state, and a stored state of MEMBER_JOINED. The present expression picks the role branch and yields false, and the helper returns false from its role block without looking at the stored state. If the role is MEMBERSHIP_ROLE_UNKNOWN instead, both forms use the stored state and yield true.

Selectors 12 and 19 share the test that the 2 bit of a relay's count is clear, and the comment in 19 has to point back to 12 to say so. MembershipSyncFunction uses both, so they ought to stay in agreement. One small helper now carries the test: count 5 passes and count 6 fails. In 19 it remains the first operand, so a count of 6 still ends the check before the tag is converted, and a null tag is still read as DEFAULT_INSTANCE.

I considered replacing the numeric selector with an enum or with separate predicate classes, which would make call sites more readable. But callers construct this class with plain ints, and changing that is a different and wider task than making the rules legible. Private static helpers keep the constructor, the selectors and the casts where they are. The casts still happen in the case, so an unsuitable argument fails with a ClassCastException as before.

A test should fix results per selector: states on and off 39, 40, 17 and 43; counts 5 and 6 for selectors 12 and 19, the latter also with a null tag; the name combinations for 13, including mixed case and absent values; and for 15 the known role, unknown role, absent role and missing id. The header comment also gains a sentence saying where the shared rules now live, since the switch alone no longer spells out all of them.

@@ -2,7 +2,8 @@
  * Tests one object in a way chosen by the constructor's int. Values 0 to 19 each pick a case, and
  * any other value falls to the default, giving twenty-one checks over annotations, users,
  * memberships and messages. Each case casts the argument to its own type, so the argument must
- * suit the selector.
+ * suit the selector. The rules for relay counts, anonymous names and joined memberships sit in
+ * private helpers below test, so that each of them is written only once.
  */
 package unnamed;
 
@@ -37,46 +38,30 @@
     @Override
     public final boolean test(Object obj) {
         int i = SwitchPredicate3$ar$switching_field;
-        boolean z = false;
         switch (i) {
             case 0: {
                 ChatAnnotation annotation = (ChatAnnotation) obj;
-                ImmutableSet metadataUpdateTypes = Message4.metadataUpdateTypes;
                 // An unrecognized kind number becomes TYPE_UNSPECIFIED, so only a known ACTIVITY
                 // kind with state 43 passes.
                 RichLinkType kind = RichLinkType.forNumber(annotation.kind);
-                if ((kind == null ? RichLinkType.TYPE_UNSPECIFIED : kind).equals(RichLinkType.ACTIVITY) && annotation.state == 43) {
-                    z = true;
-                }
-                return z;
+                return (kind == null ? RichLinkType.TYPE_UNSPECIFIED : kind).equals(RichLinkType.ACTIVITY) && annotation.state == 43;
             }
             case 1: {
-                ImmutableSet metadataUpdateTypes = Message4.metadataUpdateTypes;
                 // An unknown mention number becomes TYPE_UNSPECIFIED and fails.
                 MentionType mentionType = MentionType.fromNumber(((ReplyInfo3) obj).count);
                 return (mentionType == null ? MentionType.TYPE_UNSPECIFIED : mentionType).equals(MentionType.MENTION_ALL);
             }
             case 2:
-                if (((ChatAnnotation) obj).state == 39) {
-                    z = true;
-                }
-                return z;
+                return ((ChatAnnotation) obj).state == 39;
             case 3:
-                if (((ChatAnnotation) obj).state == 40) {
-                    z = true;
-                }
-                return z;
+                return ((ChatAnnotation) obj).state == 40;
             case 4: {
-                ImmutableSet metadataUpdateTypes = Message4.metadataUpdateTypes;
                 int metadataType = ((ClientAnnotation) obj).getMetadataType();
                 String str = ((ClientAnnotation) obj).annotation.title;
                 return metadataType == 2 && !str.isEmpty();
             }
             case 5:
-                if (((ChatAnnotation) obj).state == 17) {
-                    z = true;
-                }
-                return z;
+                return ((ChatAnnotation) obj).state == 17;
             case 6:
                 return Message4.metadataUpdateTypes.contains(AnnotationType.forNumber(((ChatAnnotation) obj).state));
             case 7:
@@ -96,36 +81,13 @@
             case 11:
                 return SharedProtoUtils.hasPayloadType10(obj);
             case 12:
-                // Passes when the 2 bit of count is clear: count 5 passes, count 6 fails.
-                return (((Relay) obj).count & 2) == 0;
-            case 13: {
-                // Matches users whose name or, failing that, first name reads "anonymous user".
-                User2 user = (User2) obj;
-                // Comparison is case-insensitive through Locale.ROOT lowercasing; e.g. name "Ann"
-                // with first name "ANONYMOUS USER" passes.
-                Optional name = user.name;
-                if (name.isPresent() && !((String) name.get()).toLowerCase(Locale.ROOT).equals("anonymous user")) {
-                    name = Optional.empty();
-                }
-                if (!name.isPresent()) {
-                    Optional firstName = user.firstName;
-                    if (firstName.isPresent() && !((String) firstName.get()).toLowerCase(Locale.ROOT).equals("anonymous user")) {
-                        firstName = Optional.empty();
-                    }
-                    if (!firstName.isPresent()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+                return isCountBitClear((Relay) obj);
+            case 13:
+                return isAnonymousUser((User2) obj);
             case 14:
                 return MetricsRecorder2.isEligibleMessage((MessageInfo2) obj);
-            case 15: {
-                Membership membership = (Membership) obj;
-                // A known role decides through toMembershipState. An absent or UNKNOWN role falls
-                // back to the stored membershipState.
-                return membership.id.isPresent() && (membership.membershipRole.isPresent() && membership.membershipRole.get() != MembershipRole.MEMBERSHIP_ROLE_UNKNOWN ? ((MembershipRole) membership.membershipRole.get()).toMembershipState() == MembershipState.MEMBER_JOINED : membership.membershipState.isPresent() && membership.membershipState.get() == MembershipState.MEMBER_JOINED);
-            }
+            case 15:
+                return hasJoined((Membership) obj);
             case 16:
                 return ((User2) obj).name.isEmpty();
             case 17: {
@@ -141,13 +103,41 @@
             case 19: {
                 Relay relay = (Relay) obj;
                 MembershipProto tag = relay.tag;
-                // Applies the same bit test as case 12 to relay.count; a null tag is read as
-                // DEFAULT_INSTANCE.
-                return (relay.count & 2) == 0 && MetricsRecorder2.isActiveMembership(Membership.fromProto(tag == null ? MembershipProto.DEFAULT_INSTANCE : tag));
+                // A null tag is read as DEFAULT_INSTANCE.
+                return isCountBitClear(relay) && MetricsRecorder2.isActiveMembership(Membership.fromProto(tag == null ? MembershipProto.DEFAULT_INSTANCE : tag));
             }
             default:
                 // Reached by every selector outside 0 to 19.
                 return Utils.typeOf(((BytesMessage) obj).count) == 4;
         }
     }
+
+    // Passes when the 2 bit of count is clear: count 5 passes, count 6 fails.
+    private static boolean isCountBitClear(Relay relay) {
+        return (relay.count & 2) == 0;
+    }
+
+    // Matches users whose name or, failing that, first name reads "anonymous user"; e.g. name
+    // "Guest" with first name "ANONYMOUS USER" passes.
+    private static boolean isAnonymousUser(User2 user) {
+        return isAnonymousName(user.name) || isAnonymousName(user.firstName);
+    }
+
+    // Comparison is case-insensitive through Locale.ROOT lowercasing. An absent name fails.
+    private static boolean isAnonymousName(Optional name) {
+        return name.isPresent() && ((String) name.get()).toLowerCase(Locale.ROOT).equals("anonymous user");
+    }
+
+    // Requires a member id and a joined state.
+    private static boolean hasJoined(Membership membership) {
+        if (!membership.id.isPresent()) {
+            return false;
+        }
+        // A known role decides through toMembershipState. An absent or UNKNOWN role falls back to
+        // the stored membershipState.
+        if (membership.membershipRole.isPresent() && membership.membershipRole.get() != MembershipRole.MEMBERSHIP_ROLE_UNKNOWN) {
+            return ((MembershipRole) membership.membershipRole.get()).toMembershipState() == MembershipState.MEMBER_JOINED;
+        }
+        return membership.membershipState.isPresent() && membership.membershipState.get() == MembershipState.MEMBER_JOINED;
+    }
 }
